The login help screen always offers the same three rows: forgotten user name, forgotten password and other login issue. Whoever opens it has no say in that, so a flow that already knows the user name still offers to recover it, and the user has to read past choices that do not apply. Let the opener choose which of the three rows appear, and keep that choice when the system recreates the screen. Rows left out should take up no space. Opening the screen as today must still show all three rows with their present actions, and the menu must never come up empty.

The fragment has one behaviour today. Once its view exists, onViewCreated looks up rlForgotUserName, rlForgotPassword and rlOtherLoginIssue, and for each one found it sets a click handler. Nothing in that path asks who opened the screen or why, and the header comment says as much by calling it a fixed menu. An opener that wants a shorter menu has no means of saying so, short of reaching into the view hierarchy from outside.

The need is therefore an input, and the first question is where it lives. A plain field with a setter is the obvious candidate, because the class already holds a public field, viewCache. It does not survive, though: when the system recreates a fragment it uses the no-argument constructor, and a field set by the opener is back at its default. The menu would silently grow back to three rows after a rotation. Fragment arguments are kept by the platform across that recreation, so the choice belongs there, and Bundle is already imported.

The second question is how to express the choice. Passing view ids would be short, but it ties openers to the layout and puts resource numbers, which can shift between builds, into a saved bundle. Three booleans work, yet a call with three bare true and false values is hard to read. I prefer one int with a bit for each row: ROW_FORGOT_USER_NAME is 1, ROW_FORGOT_PASSWORD is 2, ROW_OTHER_ISSUE is 4, and ROW_ALL joins them to 7. An opener combines names, and the bundle holds a single small number.

Openers get a static newInstance that takes that number and returns a fragment with its arguments set. The class declares no constructor of its own in what I add, so creating the fragment with new keeps working as before. The bundle key stays private, which leaves one way to make the choice and keeps the key's spelling out of other classes. If a flow later has to build the bundle itself, the key can be opened up then.

Reading the choice back has to be forgiving, because the screen is where a stuck user ends up. With no arguments at all, or with arguments that lack the key, getShownRows yields ROW_ALL, which is today's menu. Otherwise it masks the number with ROW_ALL so that unknown bits drop out. If nothing is left it again falls back to ROW_ALL, since a help screen without rows is a dead end. I considered throwing an IllegalArgumentException in newInstance instead, but crashing the login help over a bad mask serves the user worse than showing too many rows.

That fallback touches one existing name. The class already has a public NONE equal to 0, and a reader might expect that passing it hides everything. It does not: 0 has no known row in it, so the full menu appears. I say so in the comment on newInstance rather than leave it to be discovered, and I leave NONE itself alone because other code may refer to it.

The wiring then goes through one helper, bindRow, which takes the row's id, whether it is shown, and its listener. A shown row gets the listener. A row that is left out becomes View.GONE, so it takes no space and cannot be tapped. INVISIBLE would leave a hole in the list. I do not set VISIBLE on shown rows, because whatever visibility the layout gives them applies today and should go on applying.

The present lines cast each row to LinearLayout only to call setOnClickListener, which View already has. The helper works with View, so the cast goes and the LinearLayout import goes with it. The null check stays, now in one place, because getCachedView still returns null for an id missing from the layout. One small difference follows: the three handler objects are now created even when their row is hidden or absent. They are given only the fragment and a number, so that probably costs nothing worth avoiding.

The handlers themselves must not change. ViewClickHandler with 27, ClickDispatcher2 with 0 and ClickHandler with 29 stay paired with the same rows. ClickDispatcher2 and ViewClickHandler cast their target back to LoginHelpListFragment, so I keep passing the fragment itself as the first argument. Wrapping the listeners in something new would gain nothing.

Two inputs show the effect. Take an opener that wants password help only, which is the number 2. At present there is nowhere to put that number, and all three rows are wired. With the new code, 2 & 7 is 2, the test against 2 succeeds while those against 1 and 4 fail, so rlForgotPassword gets its handler and the other two rows become GONE. Now take a mistaken 8: 8 & 7 is 0, the fallback gives 7, and the three rows appear exactly as they do for a fragment made without arguments.

One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, hiding a row would leave its separator behind. Separators that are part of a row's background vanish with it. This does not affect openers that show every row, and it can be settled in the layout when the first flow asks for a shorter menu.

A test should pin the compatible case first: a fragment made with no arguments leaves all three rows at the layout's visibility, each with a click listener. Next come a single row, a pair such as 5, which keeps the user name and other issue rows, and the two fallbacks, 0 and 8. The last case should launch with 2, recreate the fragment and check that only the password row is still there, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of three login-help rows inflated from fragment_login_help_list and wires a
- * click handler to each once the view exists. Views are looked up through a per-fragment id cache
+ * Shows a menu of up to three login-help rows inflated from fragment_login_help_list. The fragment
+ * arguments can narrow the menu; without them every row is shown. Once the view exists, each shown
+ * row gets its click handler and the rest are hidden. Views come from a per-fragment id cache
  * that is filled lazily and emptied whenever the view hierarchy is torn down. No view model is
  * used, so the view-model hooks are empty.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.pelnelio.ugi.R;
 import app.clicks.ClickHandler;
@@ -25,12 +25,32 @@
 public final class LoginHelpListFragment extends BaseFragment {
    public static final int NONE;
    /**
+    * Rows the menu can show, one bit each; combine them with | to pick several.
+    */
+   public static final int ROW_FORGOT_USER_NAME = 1;
+   public static final int ROW_FORGOT_PASSWORD = 1 << 1;
+   public static final int ROW_OTHER_ISSUE = 1 << 2;
+   public static final int ROW_ALL = ROW_FORGOT_USER_NAME | ROW_FORGOT_PASSWORD | ROW_OTHER_ISSUE;
+   private static final String ARG_ROWS = "login_help_rows";
+   /**
     * Maps view ids to views found under the current root; only getCachedView fills it.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    static {
       NONE = 0;
+   }
+
+   /**
+    * Creates the screen with only the given ROW_ values in its menu. A value that holds no known
+    * row, NONE included, shows the whole menu, so the user never lands on an empty screen.
+    */
+   public static LoginHelpListFragment newInstance(int rows) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_ROWS, rows);
+      LoginHelpListFragment fragment = new LoginHelpListFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    /**
@@ -71,6 +91,32 @@
    public void initViewModel() {
    }
 
+   /**
+    * Returns the ROW_ bits to show. The choice is read from the arguments because those outlive a
+    * recreation of the fragment; a missing or unusable choice means every row.
+    */
+   private int getShownRows() {
+      Bundle arguments = this.getArguments();
+      int rows = arguments == null ? ROW_ALL : arguments.getInt(ARG_ROWS, ROW_ALL);
+      rows &= ROW_ALL;
+      return rows == 0 ? ROW_ALL : rows;
+   }
+
+   /**
+    * Wires the listener to a shown row and hides the row otherwise. The row is null-checked because
+    * getCachedView returns null when the id is not in the inflated layout.
+    */
+   private void bindRow(int id, boolean shown, View.OnClickListener listener) {
+      View row = this.getCachedView(id);
+      if (row != null) {
+         if (shown) {
+            row.setOnClickListener(listener);
+         } else {
+            row.setVisibility(View.GONE);
+         }
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -89,23 +135,10 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Each row is null-checked because getCachedView returns null when the id is not in the
-      // inflated layout.
-      LinearLayout layout = (LinearLayout)this.getCachedView(R.id.rlForgotUserName);
-      if (layout != null) {
-         layout.setOnClickListener(new ViewClickHandler(this, 27));
-      }
-
-      layout = (LinearLayout)this.getCachedView(R.id.rlForgotPassword);
-      if (layout != null) {
-         layout.setOnClickListener(new ClickDispatcher2(this, 0));
-      }
-
-      layout = (LinearLayout)this.getCachedView(R.id.rlOtherLoginIssue);
-      if (layout != null) {
-         layout.setOnClickListener(new ClickHandler(this, 29));
-      }
-
+      int rows = this.getShownRows();
+      this.bindRow(R.id.rlForgotUserName, (rows & ROW_FORGOT_USER_NAME) != 0, new ViewClickHandler(this, 27));
+      this.bindRow(R.id.rlForgotPassword, (rows & ROW_FORGOT_PASSWORD) != 0, new ClickDispatcher2(this, 0));
+      this.bindRow(R.id.rlOtherLoginIssue, (rows & ROW_OTHER_ISSUE) != 0, new ClickHandler(this, 29));
    }
 
    @Override
